In the audio cutter screen, the video rename and delete handlers repeat the same steps as the audio ones: the confirmation callback, the toasts, the list update and the switch to the empty state. The two placeholder views for an empty list are also set by hand, as a pair, in each spot that needs them. A fix to one copy can easily miss the others, so audio and video items could drift apart. Each of these behaviours should live in one place, with nothing changing for the user: same toasts, same order of updates, same ad and placeholder behaviour.

This fragment answers separate audio and video callbacks for the per-file menu, but renaming or deleting a file does not depend on which kind it is. `onVideoRenameClick` calls `FileUtils.showBottomSheetRename`, toasts the new name, and then calls `renameFileInList`, `notifyItemChanged` and `updateList`. `onAudioRenameClick` starts from the same `FileUtils.showBottomSheetRename` call with the same callback parameter. Nothing in the video body is specific to video apart from the method name.

Delete follows the same pattern. Both handlers go through `FileUtils.deleteFileWithConfirmation` and act only when `isDeleted` is true. When the list ends up empty, both clear the adapter, hide the RecyclerView and show `noMedia` and `noFileTextPlaceholder`; otherwise both recheck the ad and push `filesList` to the adapter. Two copies of a sequence whose order matters are a maintenance risk: if someone changes the empty state or the notification order in one handler, the other keeps the old behaviour without any compile error.

The placeholder pair is a smaller case of the same problem. `onViewCreated` sets both views to `View.VISIBLE` when there are no files and both to `View.GONE` when there are some, and each delete handler sets both to `View.VISIBLE` again. The two views always change together, yet nothing in the code says so. Someone adding another spot could set one view and forget the other.

I want the audio bodies to become the shared ones, because they already carry the comments that explain the callback contract and the ordering. `onAudioRenameClick` and `onVideoRenameClick` then both call a private `renameAndUpdateList`, and the two delete overrides both call a private `deleteAndUpdateList`. Each helper takes the same file and position that the override receives, so no information is lost on the way. Before relying on this, I have to check that the remaining statements of the audio bodies match the video ones one for one, since the video path will run them.

The simplest alternative is to have `onVideoRenameClick` call `onAudioRenameClick` directly. That takes fewer lines, but it reads as if a video were being treated as audio, and a later change meant only for the audio menu would silently reach video items too. A neutral helper leaves both overrides as equal entry points, and either can diverge later by changing its own body. Merging the callbacks in `VideoOptionsClickListener` would go further still, but other screens probably implement that interface, so it is out of proportion for a cleanup of this fragment.

I also considered a single helper for both rename and delete that takes the list operation as a lambda. They share only the final `updateList` call. Rename has a failure toast and no empty state, while delete has an empty state, an ad check and no toast. A combined function would need branches for all of that and would be harder to read than two short ones.

For the placeholders I add `setPlaceholderVisible`, which maps a Boolean to `View.VISIBLE` or `View.GONE` and applies it to both views. It deliberately leaves the RecyclerView alone. In `onViewCreated` the empty branch sets only the placeholders and hides the ad, whereas the delete path also sets `binding.recyclerView.visibility` to `View.GONE`. Folding that into the helper would change what the first case does, so the delete code keeps its own line for it. The ad is left out for the same reason: the empty branch in `onViewCreated` invokes `hideNativeAdOnFolder`, while the empty branch after a delete makes no ad call, and I keep both as they are.

Take a list [a, b, c] and a confirmed delete of the video at position 1. Today `onVideoDeleteClick` calls `notifyItemRemoved(1)`, then `deleteFileFromListAt(1)`, which leaves [a, c]. That list is not empty, so `checkFileListSizeAndShowAd` receives 2, which hides the ad according to its documented threshold, and `updateList` receives [a, c]. With the shared helper the video override passes the same file and position 1, and the same calls should follow with the same values, so the ad is hidden and the adapter again gets [a, c].

Now take a list holding only a, with a confirmed delete at position 0. Today the list becomes empty, `clearAdaptorList` runs, the RecyclerView becomes `View.GONE`, and both placeholder views become `View.VISIBLE`. Afterwards the first two steps are the same, and `setPlaceholderVisible(true)` gives both placeholder views `View.VISIBLE`, in the same order as before. If the user declines the confirmation, `isDeleted` is false and nothing is touched, before or after.

Rename has two outcomes worth following. With `renamedFile` named song.mp3, the video handler shows "File renamed to song.mp3" and then updates the entry. With `renamedFile` equal to null, it shows "File renaming canceled or failed" and leaves the list alone. The shared body has to keep both texts and the call order of `renameFileInList`, `notifyItemChanged` and `updateList`, because the adapter should be handed the list after the entry has been replaced, not before.

Nothing changes for the rest of the program. The four overrides keep their signatures, the new helpers are private, and the fragment is still constructed without arguments, which is how `FolderFragment` creates it. No import is needed, since `File` and `View` are already used in these lines. The comments inside the audio bodies stay correct, because they describe the callback and the list rather than a media type.

A test should drive the audio and the video callback with the same inputs and expect identical results. For delete I would pin down going from three files to two, removing the last file, and a declined confirmation. For rename I would pin down a successful result and a null one. For the placeholders, a check that both views share the same visibility with an empty and with a non-empty list is enough. The `FileUtils` dialogs probably need to be driven through the UI, so these would most likely be instrumented tests.

@@ -69,12 +69,10 @@
         // reached only through the non-empty branch.
         if (filesList!!.isEmpty()) {
             hideNativeAdOnFolder?.invoke()
-            binding.noMedia.visibility = View.VISIBLE
-            binding.noFileTextPlaceholder.visibility = View.VISIBLE
+            setPlaceholderVisible(true)
             showAToast(requireActivity(), "No files found", Toast.LENGTH_SHORT, true)
         } else {
-            binding.noMedia.visibility = View.GONE
-            binding.noFileTextPlaceholder.visibility = View.GONE
+            setPlaceholderVisible(false)
             // A plain item click only toasts the file name; the option menu actions come back to
             // this fragment as the listener.
             val adapter = VideoCompressorAdapter(
@@ -92,6 +90,16 @@
     }
 
     /**
+     * Shows or hides the two empty-list views together. The RecyclerView and the ad are left to
+     * the caller, because view creation and delete treat them differently.
+     */
+    private fun setPlaceholderVisible(isVisible: Boolean) {
+        val placeholderVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.noMedia.visibility = placeholderVisibility
+        binding.noFileTextPlaceholder.visibility = placeholderVisibility
+    }
+
+    /**
      * A threshold of 3 means 2 files hide the ad and 3 show it; both ad callbacks are nullable and
      * run only when set.
      */
@@ -166,6 +174,14 @@
     }
 
     override fun onAudioRenameClick(videoFile: File, position: Int) {
+        renameAndUpdateList(videoFile, position)
+    }
+
+    /**
+     * Shared by the audio and video rename actions: asks for the new name, then updates filesList
+     * and the adapter at the given position.
+     */
+    private fun renameAndUpdateList(videoFile: File, position: Int) {
         // The callback gets null when the rename is cancelled or fails; only a non-null file
         // updates the list.
         FileUtils.showBottomSheetRename(requireActivity(), videoFile) { renamedFile ->
@@ -192,6 +208,14 @@
     }
 
     override fun onAudioDeleteClick(videoFile: File, position: Int) {
+        deleteAndUpdateList(videoFile, position)
+    }
+
+    /**
+     * Shared by the audio and video delete actions: asks for confirmation, then updates filesList
+     * and the adapter, or switches to the placeholders when no file is left.
+     */
+    private fun deleteAndUpdateList(videoFile: File, position: Int) {
         // The callback runs after the user's confirmation; only true changes the list or views.
         FileUtils.deleteFileWithConfirmation(requireActivity(), videoFile) { isDeleted ->
             if (isDeleted) {
@@ -204,9 +228,7 @@
                 if (filesList.isNullOrEmpty()) {
                     (binding.recyclerView.adapter as VideoCompressorAdapter).clearAdaptorList()
                     binding.recyclerView.visibility = View.GONE  // Hide the RecyclerView
-                    binding.noMedia.visibility = View.VISIBLE
-                    binding.noFileTextPlaceholder.visibility=View.VISIBLE
-
+                    setPlaceholderVisible(true)
                 } else {
                     checkFileListSizeAndShowAd(filesList!!.size)
                     (binding.recyclerView.adapter as VideoCompressorAdapter).updateList(filesList!!)
@@ -244,20 +266,7 @@
     }
 
     override fun onVideoRenameClick(videoFile: File, position: Int) {
-        FileUtils.showBottomSheetRename(requireActivity(), videoFile) { renamedFile ->
-            if (renamedFile != null) {
-                Toast.makeText(
-                    context,
-                    "File renamed to ${renamedFile.name}",
-                    Toast.LENGTH_SHORT
-                ).show()
-                renameFileInList(position, renamedFile)
-                binding.recyclerView.adapter?.notifyItemChanged(position, renamedFile)
-                (binding.recyclerView.adapter as VideoCompressorAdapter).updateList(filesList!!)
-            } else {
-                Toast.makeText(context, "File renaming canceled or failed", Toast.LENGTH_SHORT).show()
-            }
-        }
+        renameAndUpdateList(videoFile, position)
     }
 
     override fun onVideoInfoClick(videoFile: File) {
@@ -265,21 +274,7 @@
     }
 
     override fun onVideoDeleteClick(videoFile: File, position: Int) {
-        FileUtils.deleteFileWithConfirmation(requireActivity(), videoFile) { isDeleted ->
-            if (isDeleted) {
-                binding.recyclerView.adapter?.notifyItemRemoved(position)
-                deleteFileFromListAt(position)
-                if (filesList.isNullOrEmpty()) {
-                    (binding.recyclerView.adapter as VideoCompressorAdapter).clearAdaptorList()
-                    binding.recyclerView.visibility = View.GONE  // Hide the RecyclerView
-                    binding.noMedia.visibility = View.VISIBLE
-                    binding.noFileTextPlaceholder.visibility=View.VISIBLE
-                } else {
-                    checkFileListSizeAndShowAd(filesList!!.size)
-                    (binding.recyclerView.adapter as VideoCompressorAdapter).updateList(filesList!!)
-                }
-            }
-        }
+        deleteAndUpdateList(videoFile, position)
     }
     /**
      * Copies the list, removes the entry and reassigns it. A position outside the indices, or a
